The account tests only ever hand back the verification code that was just issued for the same number or address, so they would still pass if codes were never compared at all. Cover the refusals as well: a wrong SMS code must not log a number in, nor must a code issued for a different number, a wrong email code must not register an account, and a wrong SMS code must not bind a phone. The setup steps for these flows should also fail where they go wrong, because today a refused send, registration or login passes silently and only shows up later.

The code-based flows here all follow the happy path. The helper that logs a new number in requests a code with scene "login" and passes Backend.lastCode(phone) straight to login.login. The binding test does the same for an email registration and then for a phone with scene "bind_phone". In each case the code handed over is the one just issued for that same target. If the code were dropped on the way, or the comparison always came out true, these calls would still succeed and nothing would notice.

There is a second weakness in the same lines. Both calls in logInNewPhone are wrapped in await, which yields Unit on success and the message on failure, but the result is thrown away. The send, registration and login at the start of bindPhoneToAnEmailAccount are treated the same way. If the send is refused, the message is lost, the code lookup probably gives null, and the test fails later at some assertion about passwords or phone numbers.

The two points belong together. A test that expects a refusal is only worth something if everything before the refused step is known to have worked. If a code request fails silently and the login is then refused, a naive test of the refusal passes for the wrong reason. So the sends have to be asserted first, and the natural place is a small helper per channel, which the existing setup can use as well.

I therefore split the steps into helpers: sendSmsCode and sendEmailCode assert Unit themselves, while loginBySms, registerByEmail, loginByEmail and bindPhone return the result, as loginByPwd already does. Returning it lets one call serve a success check and a refusal check alike. The alternative is to write the await lambdas out again in each new test, but those lines are long, and the callback shapes differ between the SMS calls, which take two parameters on failure, and the email calls, which take one.

Reading the code gets its own helper, issuedCode, which wraps Backend.lastCode in checkNotNull. It turns a missing code into an immediate failure that names the target, and it gives the other helpers a plain non-null String. That matters for types too, since a lookup for a number without a code can come back null.

The wrong code needs some care. A fixed literal such as "000000" could by chance equal the issued one, and a short or alphabetic string might be turned away by a format check before any comparison takes place. I derive it from the issued code by changing only the last digit: to 1 when it is 0, to 0 otherwise. An issued 123456 becomes 123450, and an issued 123450 becomes 123451. The result always differs and always has the same length, so a refusal has to come from the comparison.

Take an issued 123456 for a fresh number. Under the present lines, logInNewPhone sends 123456 and gets Unit, and no line sends anything else. Under the new lines the same helper still sends 123456 and now requires Unit, while wrongSmsCodeDoesNotLogIn sends 123450 and requires a message. If a server accepted anything, the present lines would go through unchanged, whereas the new test would fail with "expected a failure message but got kotlin.Unit".

A refusal message alone is not quite enough for a login, because a client could report a failure and still keep a session. The new SMS tests therefore read TokenManager.getToken() at the start, while signed out, and compare it with the value after the refusal. I compare with the earlier reading rather than with null or an empty string, since what the store returns for nobody is its own affair and the test need not depend on it.

The second SMS case uses a code that is real but belongs to another number. It catches a different mistake: a check that the code exists somewhere without asking for whom it was issued. I request a code only for the first number and assert that the second has none. If I issued codes for both, the two could coincide and the test would be unreliable. With nothing issued for the second number, any acceptance is plainly wrong.

For registration, the refusal is followed by an attempt to log in with the same address and password, which must be refused too. That pins down the effect and not just the message: a registration that reports an error but creates the account anyway would show up there. Binding gets a comparable check. After the refused bind, logging in with the phone and the account's password must fail, since a number that had been bound after all would probably accept that password.

I keep each refusal in its own test and do not slip a wrong attempt in ahead of the right one in the existing binding test. Whether an issued code survives a failed attempt, and whether a second one may be requested right away, are rules of the backend that I would have to check first. Separate tests with fresh numbers and addresses avoid leaning on either rule, and the success path stays as it is.

The existing password tests already check for a refusal by asserting that the result is a String. I move that check into assertRefused, which keeps the condition and adds the unexpected value to the failure text. A bare assertTrue only says that something was false. The strictness is unchanged: Unit and null both fail, and only a message passes. The header already describes this convention of Unit or message, so I extend it by a sentence about wrong codes and asserted setup.

The binding test becomes shorter, because registering and logging in an email-only account moves into logInNewEmail, which the new binding test shares. The values stay put: scene "register", password "secret3", scene "bind_phone" and area code "86". Its final lines, which fetch the user info and compare the phone number, are untouched. The one difference is that a failed send, registration or login now stops the test at that step.

Changing an account's phone or email probably deserves the same treatment, but I leave it out. Those screens probably report through a state rather than a callback, and I would need to check which state a refused code leads to before waiting on it. What remains to confirm when this runs is that the test backend really compares codes for all three scenes. If it does not for one of them, the matching new test says so, which is exactly the information missing today.

@@ -4,8 +4,9 @@
  * nickname, country picker and QR login. Callback-style calls become return values through await,
  * which pumps the main looper until a callback fires or eight seconds pass; until does the same
  * for a condition on state or LiveData. Success callbacks hand back Unit and failure callbacks
- * their message, so tests compare with Unit or check for a String. Each test starts signed out and
- * uses a phone number or email made from nanoTime.
+ * their message, so tests compare with Unit or check for a String. Wrong verification codes are
+ * tried too, and the steps leading up to them are asserted, so a refusal is always about the code.
+ * Each test starts signed out and uses a phone number or email made from nanoTime.
  */
 package com.norbelia.total.account
 
@@ -50,7 +51,7 @@
 
 /**
  * The account jobs through the app's view models, sheets and activities against the
- * stand-in backend, whose codes the tests read with Backend.lastCode.
+ * stand-in backend, whose codes the tests read with Backend.lastCode and spoil with wrongCode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -113,16 +114,63 @@
     private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
     private fun newEmail() = "u${System.nanoTime()}@example.test"
 
+    /**
+     * Has the backend issue an SMS code for [phone] in [scene]. A refused send fails here, so a
+     * refusal later in the test can only be about the code.
+     */
+    private fun sendSmsCode(phone: String, scene: String) {
+        val sent = await<Any?> { done -> login.getSms(phone, "86", scene, { done(Unit) }, { _, m -> done(m) }) }
+        assertEquals("sms code for $scene", Unit, sent)
+    }
+
+    /** The same as sendSmsCode for an email address. */
+    private fun sendEmailCode(address: String, scene: String) {
+        val sent = await<Any?> { done -> email.sendEmailCode(address, scene, { done(Unit) }, { done(it) }) }
+        assertEquals("email code for $scene", Unit, sent)
+    }
+
+    /** The code last issued for [target], a phone number or an email address. */
+    private fun issuedCode(target: String): String =
+        checkNotNull(Backend.lastCode(target)) { "no code was issued for $target" }
+
+    /**
+     * The code issued for [target] with its last digit changed, so 123456 gives 123450. It keeps
+     * the right length, so only a comparison with the issued code can refuse it.
+     */
+    private fun wrongCode(target: String): String {
+        val code = issuedCode(target)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    // Like loginByPwd, these four give Unit on success and the failure message otherwise.
+
+    /** h is the success callback of login and x the failure callback. */
+    private fun loginBySms(phone: String, code: String): Any? =
+        await { done -> login.login(phone, code, "86", h = { done(Unit) }, x = { _, m -> done(m) }) }
+
+    private fun bindPhone(phone: String, code: String): Any? =
+        await { done -> login.bindPhone(phone, code, "86", { done(Unit) }, { _, m -> done(m) }) }
+
+    private fun registerByEmail(address: String, password: String, code: String): Any? =
+        await { done -> email.registerByEmail(address, password, code, "", { done(Unit) }, { done(it) }) }
+
+    private fun loginByEmail(address: String, password: String): Any? =
+        await { done -> email.loginByEmail(address, password, { done(Unit) }, { done(it) }) }
+
     /** Logs a new number in by SMS code (the server signs it up), as the login sheet's SMS mode does. */
     private fun logInNewPhone(): String {
         val phone = newPhone()
-        // Scene "login" makes the backend issue a login code for the new number; done gets Unit or
-        // the failure message.
-        await<Any?> { done -> login.getSms(phone, "86", "login", { done(Unit) }, { _, m -> done(m) }) }
-        // Backend.lastCode(phone) reads the code just issued; h is the success callback and x the
-        // failure callback.
-        await<Any?> { done -> login.login(phone, Backend.lastCode(phone), "86", h = { done(Unit) }, x = { _, m -> done(m) }) }
+        sendSmsCode(phone, "login")
+        assertEquals(Unit, loginBySms(phone, issuedCode(phone)))
         return phone
+    }
+
+    /** Registers and logs in an email-only account with the password "secret3". */
+    private fun logInNewEmail() {
+        val address = newEmail()
+        sendEmailCode(address, "register")
+        assertEquals(Unit, registerByEmail(address, "secret3", issuedCode(address)))
+        assertEquals(Unit, loginByEmail(address, "secret3"))
     }
 
     /**
@@ -131,6 +179,10 @@
      */
     private fun loginByPwd(phone: String, password: String): Any? =
         await { done -> login.loginByPwd(phone, password, "86", { done(Unit) }, { _, m -> done(m) }) }
+
+    /** Only failure callbacks hand back a String, so anything else means the call went through. */
+    private fun assertRefused(result: Any?) =
+        assertTrue("expected a failure message but got $result", result is String)
 
     @Test
     fun emptyOrMalformedPhoneAndEmailAreRefusedBeforeAnyRequest() {
@@ -161,7 +213,7 @@
         val change = AGChangePasswordViewModel(AGNetModule.provideDefaultApiService())
         assertEquals(Unit, await<Any?> { done -> change.changePassword("second2") { done(Unit) } })
         // After the change the old password is refused with a message and the new one logs in.
-        assertTrue(loginByPwd(phone, "first1") is String)
+        assertRefused(loginByPwd(phone, "first1"))
         assertEquals(Unit, loginByPwd(phone, "second2"))
     }
 
@@ -176,7 +228,30 @@
         set.setPwd("123456", "654321") { called = true }
         idle()
         assertFalse(called)
-        assertTrue(loginByPwd(phone, "123456") is String)
+        assertRefused(loginByPwd(phone, "123456"))
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotLogIn() {
+        // Read while signed out, so the test need not know how the store represents no session.
+        val signedOut = TokenManager.getToken()
+        val phone = newPhone()
+        sendSmsCode(phone, "login")
+        assertRefused(loginBySms(phone, wrongCode(phone)))
+        // The refusal must not leave a session behind either.
+        assertEquals(signedOut, TokenManager.getToken())
+    }
+
+    @Test
+    fun smsCodeOfAnotherNumberDoesNotLogIn() {
+        val signedOut = TokenManager.getToken()
+        val phone = newPhone()
+        sendSmsCode(phone, "login")
+        // The second number never gets a code of its own, so the two codes cannot coincide.
+        val other = newPhone()
+        assertNull(Backend.lastCode(other))
+        assertRefused(loginBySms(other, issuedCode(phone)))
+        assertEquals(signedOut, TokenManager.getToken())
     }
 
     @Test
@@ -208,18 +283,33 @@
 
     @Test
     fun bindPhoneToAnEmailAccount() {
-        val address = newEmail()
-        // Registers and logs in an email-only account with scene "register", so the phone bound
-        // below is its first.
-        await<Any?> { done -> email.sendEmailCode(address, "register", { done(Unit) }, { done(it) }) }
-        await<Any?> { done -> email.registerByEmail(address, "secret3", Backend.lastCode(address), "", { done(Unit) }, { done(it) }) }
-        await<Any?> { done -> email.loginByEmail(address, "secret3", { done(Unit) }, { done(it) }) }
+        // The account has only an email, so the phone bound below is its first.
+        logInNewEmail()
         val phone = newPhone()
         // Binding uses its own SMS scene, "bind_phone".
-        await<Any?> { done -> login.getSms(phone, "86", "bind_phone", { done(Unit) }, { _, m -> done(m) }) }
-        assertEquals(Unit, await<Any?> { done -> login.bindPhone(phone, Backend.lastCode(phone), "86", { done(Unit) }, { _, m -> done(m) }) })
+        sendSmsCode(phone, "bind_phone")
+        assertEquals(Unit, bindPhone(phone, issuedCode(phone)))
         val info = await<Any?> { done -> user.getUserInfoWithError({ done(it) }, { done(it) }) } as com.norbelia.total.bean.AGV2UserInfo
         assertEquals(phone, info.phone_number)
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotBindThePhone() {
+        logInNewEmail()
+        val phone = newPhone()
+        sendSmsCode(phone, "bind_phone")
+        assertRefused(bindPhone(phone, wrongCode(phone)))
+        // Had the number been bound after all, the account's password would log it in.
+        assertRefused(loginByPwd(phone, "secret3"))
+    }
+
+    @Test
+    fun wrongEmailCodeDoesNotRegister() {
+        val address = newEmail()
+        sendEmailCode(address, "register")
+        assertRefused(registerByEmail(address, "secret3", wrongCode(address)))
+        // No account came of it, so the password given above does not log in.
+        assertRefused(loginByEmail(address, "secret3"))
     }
 
     @Test
